When a password-change response comes back empty or cannot be parsed, the modify-failed message always carries the same hard-coded text. The activity cannot show its own wording for that case, for example a localized resource string, the way the network-failure case already does. Callers should be able to supply that text, and existing callers should keep today's text unchanged.

Today the callback sends one message per response, and two branches produce the "bad server data" outcome. The first is the else branch taken when the tokener reports no content. The second is the JSONException catch, taken when the body is not valid JSON or lacks an Error key. Both build a modify-failed message whose obj is the same escaped string literal, written out twice. The network-failure branch, by contrast, takes its text from the activity's resources, so that wording can be changed or translated without touching this class. The malformed-response wording has no such way in. It is fixed, and it is duplicated.

I want an optional text that the creator of the callback can pass in. The existing one-argument constructor stays, and the only caller today builds the callback with just the submit listener. I add a two-argument constructor that takes the listener and the text, and have the one-argument form delegate to it with a default constant that holds the current literal. I store the chosen text in a final field next to `parent`. Both malformed-response branches then read that field, so the duplicated literal goes away and the two paths cannot drift apart.

I considered having the callback look the text up through `parent.activity.getResources()`, as the network branch does. That would need a string resource that probably does not exist yet, and it would force one source for the text. A constructor argument leaves that choice to the submit listener, which can pass a resource string, the default, or anything else. I rejected a setter because the callback is built and handed off in a single expression, and a final field keeps it immutable once the request is in flight.

If null is passed, the field falls back to the default constant. That way the handler never receives a null obj for this message, where today it always gets a string. The success, token-invalid, user-unbinded and ErrorMessages-driven failure branches are not touched, and neither is the network-failure branch. The header comment says the empty or unparseable case uses a fixed text, so I update it to say a default text is used unless the caller supplies one. A test should pin down three things. The one-argument constructor still yields the existing literal for an empty body. A custom text appears as obj for both the empty-body path and the JSONException path. Passing null yields the default.

Take an empty body with status 0. `tokener.more()` is false, so today the message is modify-failed with the escaped literal. Under the new code, a callback built the old way sends the same literal. One built with a custom text "x" sends modify-failed with "x". Now take a body of "{". `nextValue()` throws JSONException, and the catch today sends the same literal. With the new code it sends whatever the field holds: the literal by default, or "x".

@@ -3,7 +3,7 @@
  * nonzero status gives modify-failed with the network-failure string. On status 0 the Error field
  * selects success for "0", token-invalid for "100302", user-unbinded for codes ErrorMessages
  * treats as invalid accounts, and modify-failed with ErrorMessages' text for the rest. An empty or
- * unparseable body gives modify-failed with a fixed text.
+ * unparseable body gives modify-failed with a default text, or with one the caller supplies instead.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -26,9 +26,29 @@
 	 */
 	final ModifyPasswordSubmitListener parent;
 
+	/**
+	 * Text sent with modify-failed for an empty or unparseable body when the caller supplies none.
+	 */
+	static final String DEFAULT_BAD_RESPONSE_TEXT = "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u9519\u8BEF";
+
+	/**
+	 * Text sent with modify-failed for an empty or unparseable body; never null.
+	 */
+	final String badResponseText;
+
 	ModifyPasswordResponseCallback(ModifyPasswordSubmitListener parent)
     {
+		this(parent, DEFAULT_BAD_RESPONSE_TEXT);
+    }
+
+	/**
+	 * @param badResponseText text for the modify-failed message sent when the body is empty or
+	 *            unparseable; null keeps the default text
+	 */
+	ModifyPasswordResponseCallback(ModifyPasswordSubmitListener parent, String badResponseText)
+    {
 		this.parent = parent;
+		this.badResponseText = badResponseText != null ? badResponseText : DEFAULT_BAD_RESPONSE_TEXT;
     }
 
 	@Override
@@ -69,15 +89,15 @@
 				}
 				else
                 {
-					message = Message.obtain(parent.activity.handler, R.id.id_handler_message_modify_pwd_failed, "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u9519\u8BEF");
+					message = Message.obtain(parent.activity.handler, R.id.id_handler_message_modify_pwd_failed, badResponseText);
 				}
             }
 			catch (JSONException e)
             {
 				e.printStackTrace();
 				// A body that is not valid JSON, or that has no Error key, still ends in a
-				// modify-failed message.
-				message = Message.obtain(parent.activity.handler, R.id.id_handler_message_modify_pwd_failed, "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u9519\u8BEF");
+				// modify-failed message carrying the same text as an empty body.
+				message = Message.obtain(parent.activity.handler, R.id.id_handler_message_modify_pwd_failed, badResponseText);
             }
         else
 			message = Message.obtain(parent.activity.handler, R.id.id_handler_message_modify_pwd_failed, parent.activity.getResources().getString(R.string.network_failed_tip_text_string));
